Rows in the fans/following list can show the wrong user's details. Rows are recycled as the list scrolls. If a user has no head image, the row keeps the avatar of whichever user was bound to it before. That earlier avatar load may also still finish and land on the new row. A null entry leaves the previous user's name and counts on screen in the same way. Each row should show only the user it is bound to: no avatar when there is no image URL, and an empty row when there is no user.

Right now `convert` fetches the six views and, inside `if (item != null)`, starts a Glide request for the avatar, but only when `item.getHeadImg()` is non-empty. It then sets the name and four counts through `ActivityUtil.getInstance().getStringData`. There is no else branch at either level. The existing comment even says that a null item leaves every view as it was. This is a recyclable-list adapter, so the `BaseViewHolder` handed in has usually been bound to a different user before. Anything this method does not overwrite keeps that user's value.

That gives two concrete failures. First, suppose a recycled row last showed a user whose head image was "a.png" and is now bound to a user whose head image is empty. `TextUtils.isEmpty` is true, so no request is made. The ImageView keeps the round-cropped "a.png" avatar, and the new user's name is shown beside it. Worse, if the "a.png" load was still in flight when the row scrolled away, it can complete after the rebind and draw onto the new row, because nothing cancelled it. Second, suppose a recycled row last showed "Alice" with some counts and the adapter now gets a null item. The row still reads "Alice" with her counts.

The fix is to make every path through `convert` write every view. When there is no head image, I cancel whatever Glide request is attached to `ivUserIcon` and empty the view. `Glide.with(mContext).clear(view)` cancels the pending load. An explicit `setImageDrawable(null)` guarantees the view ends up blank rather than relying on how the cleared target resets it. Because the null-item path needs the same two steps, I put them in one small private helper, `clearUserIcon`, placed after the constructor. The avatar-empty branch and the null-item branch both call it, so they cannot drift apart. When the item is null, I also clear the name and the four count TextViews with `setText(null)`, which a TextView shows as empty text.

I considered swapping in a default avatar drawable instead of a blank image. That would be a visual design decision, and I do not know that a suitable resource exists in `R.drawable`. Other parts of the app may also depend on how the layout renders an empty ImageView. A blank view is the minimal correct state and fixes the stale-data bug without inventing new assets. I also considered restructuring into an early return for `item == null`. An else branch keeps the existing indentation of the whole binding block, so I chose that. The comment claiming that a null item leaves the row untouched becomes false, so I rewrite it. I also extend the avatar comment to say what happens when the URL is empty.

Nothing changes for a normal item that has an image URL. The same Glide request, with the same centre crop, round transform, disk cache strategy and `dontAnimate`, goes into the same view. Glide already replaces any earlier request on that view when a new `into` is made, so no extra clear is needed on that path. The text values for non-null items are set exactly as before. The fragment builds the adapter with a layout id and a list, and that constructor stays as it is, so the caller is unaffected.

One edge worth noting: a non-empty head-image string that `getStringData` maps to something unloadable still goes down the load path, as today. Glide then handles the failure itself, and since no error drawable is set, the view is typically left blank. That is outside this fix. A head image of null behaves like an empty one, because `TextUtils.isEmpty` treats both the same, so both now reach the clearing branch.

A test should bind a holder to a user with an image URL, rebind it to a user with an empty URL, and check that the ImageView's drawable is null with no request left attached. A second case should bind a named user and then a null item, and check that the name and all four count views read as empty.

@@ -27,6 +27,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Cancels any avatar load still pending for this view and empties it, so a recycled row does not
+     * show the avatar of the user it was bound to before.
+     */
+    private void clearUserIcon(ImageView ivUserIcon) {
+        Glide.with(mContext).clear(ivUserIcon);
+        ivUserIcon.setImageDrawable(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansAndAttentionBean item) {
 
@@ -39,10 +48,11 @@
         TextView tvFansNum = helper.getView(R.id.tv_fans_num);
         TextView tvInvNum = helper.getView(R.id.tv_inv_num);
 
-        // A null item leaves every view in the row as it was.
+        // A null item empties every view in the row, so a recycled row keeps nothing of its last user.
         if (item != null) {
 
-            // The avatar request is made only when the item has a non-empty head-image URL.
+            // The avatar request is made only when the item has a non-empty head-image URL; otherwise
+            // the view is cleared so it cannot keep or later receive the previous user's avatar.
             if (!TextUtils.isEmpty(item.getHeadImg())) {
                 // Centre crop runs before GlideRoundTransformBigCricle, every variant is cached on
                 // disk, and dontAnimate shows the result without a transition.
@@ -50,6 +60,8 @@
                         .apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .transform(new GlideRoundTransformBigCricle(mContext, 25)))
                         .into(ivUserIcon);
+            } else {
+                clearUserIcon(ivUserIcon);
             }
 
             tvUserName.setText(ActivityUtil.getInstance().getStringData(item.getUserName()));
@@ -59,6 +71,13 @@
             tvFansNum.setText(ActivityUtil.getInstance().getStringData(item.getFansNum()));
             tvInvNum.setText(ActivityUtil.getInstance().getStringData(item.getInvNum()));
 
+        } else {
+            clearUserIcon(ivUserIcon);
+            tvUserName.setText(null);
+            tvClockNum.setText(null);
+            tvAttentionNum.setText(null);
+            tvFansNum.setText(null);
+            tvInvNum.setText(null);
         }
     }
 }
